The brand list and the environment list in the configs chooser are loaded by two separate pieces of code that repeat the same steps: resolve the path, read the file, parse the JSON, map the entries and handle a failure. Only the path, the entry type and the resulting UI item differ. A fix to one can easily miss the other, and the note about empty content sits on the brands side only. Please have the loading rules live in one place. Both lists, their contents, the background loading and the error reporting should stay as they are for observers.

Today `brandsLiveData` emits the result of `loadBrands` and `environmentsLiveData` emits the result of `loadEnvironments`. Set next to each other, the two functions are the same procedure. Each enters `withContext(Dispatchers.IO)`, resolves a string resource to a path, hands that to `fileLoader.loadFile`, parses with a fresh `Gson` through an anonymous `TypeToken`, maps the entries to UI items, and sends any `Throwable` to `handleException`. What really varies is three things: the resource id, the entry class, and the constructor called for each entry.

The cost is in upkeep rather than in a wrong result. The comment explaining that empty content makes Gson return null, so that the mapping throws and the list comes back empty, is attached to the brands version, though it is equally true of environments. Someone changing how empty files are treated would have to notice the twin further down and repeat the change there. I want that rule to exist once, with the comment beside the only code it describes.

So I introduce one private suspend function, `loadItems`, which takes exactly those three varying things. The two properties call it directly inside their `liveData` builders, and the named per-list functions have no job left. I could keep them as thin wrappers, but each would only forward three arguments to `loadItems`, and having the path, the type and the mapping at the property shows what each list is made of. The public types of both properties are unchanged, and since callers build the view model from `fileLoader` and `application`, nothing on their side needs to move.

The parsing needs some care, because inside a generic function the entry type is erased. Writing `TypeToken<List<T>>() {}` in there would capture only a type variable, and Gson would not know to build `Brand` objects. Passing an anonymous token from each property would work, but it would create the token in the `liveData` block, outside the `try`. Passing `Brand::class.java` and building the type with `TypeToken.getParameterized(List::class.java, itemClass)` keeps that step inside the `try` and on the IO dispatcher, where the token is created now. That method has to be present in the Gson version the project uses; it probably is, but it is the one thing I would check before building.

I name the second type parameter `U` and not the more usual `R`, because `R` in this file is the resource class and shadowing it inside the helper would be a trap for the next person who writes `R.string` there. I also leave `handleException` alone. It already serves any list type, and its generic return fits `List<U>` just as it fits the two concrete lists.

Take an environments file containing `[{"name":"Staging","path":"envs/staging.json"}]`. At present, assuming the JSON keys match the entry's properties, `loadEnvironments` gives a list with one `EnvironmentsUiData("Staging", "envs/staging.json")`. With `loadItems` the type becomes a list of `Environment`, the single entry goes through the lambda given by the property, and the same one-item list is emitted. With an empty file, Gson returns null in both cases, the `map` call throws, and `handleException` supplies an empty list.

Failures earlier in the chain behave alike too. A missing file or a bad resource id throws inside the `withContext` block and is caught outside it, so the value is still set off the IO dispatcher, as the comment in the catch branch expects. A null entry inside the array still fails while it is being mapped and still ends in that branch. The two lists stay independent, since each property makes its own call and one failing does not stop the other.

A test should pin down both lists, since a swapped path is the mistake this shape makes easiest. I would give a fake loader different content for the two paths and check that each property emits its own entries in file order. A second case would feed empty content to one path only, and expect an empty list there, a posted error name, and the other list intact.

@@ -26,37 +26,42 @@
      * The liveData builder loads once, when an observer first becomes active, and the two lists
      * load independently of each other.
      */
-    val brandsLiveData: LiveData<List<BrandsUiData>> = liveData { emit(loadBrands()) }
-    val environmentsLiveData: LiveData<List<EnvironmentsUiData>> = liveData { emit(loadEnvironments()) }
+    val brandsLiveData: LiveData<List<BrandsUiData>> = liveData {
+        emit(loadItems(R.string.brands_json_path, Brand::class.java) { brand ->
+            BrandsUiData(brand.name, brand.path)
+        })
+    }
+    val environmentsLiveData: LiveData<List<EnvironmentsUiData>> = liveData {
+        emit(loadItems(R.string.envs_json_path, Environment::class.java) { env ->
+            EnvironmentsUiData(env.name, env.path)
+        })
+    }
     /**
      * Keeps only the latest failure's class name, so a second failed load overwrites the first.
      */
     val errorLiveData = MutableLiveData<String>()
 
-    private suspend fun loadBrands(): List<BrandsUiData> {
+    /**
+     * Loads the JSON list from the file whose path is stored under pathRes and maps each entry
+     * for the UI.
+     */
+    private suspend fun <T, U> loadItems(
+            pathRes: Int,
+            itemClass: Class<T>,
+            toUiData: (T) -> U
+    ): List<U> {
         return try {
             withContext(Dispatchers.IO) {
-                val brandsJson = fileLoader.loadFile(getApplication<Application>().getString(R.string.brands_json_path))
-                // TypeToken keeps the element type past erasure. Empty content makes Gson return
-                // null, so the map below throws and the list comes back empty.
-                val brands = Gson().fromJson<List<Brand>>(brandsJson, object : TypeToken<List<Brand>>() {}.type)
-                brands.map { brand -> BrandsUiData(brand.name, brand.path) }
+                val json = fileLoader.loadFile(getApplication<Application>().getString(pathRes))
+                // T is erased here, so the list type is built from itemClass. Empty content makes
+                // Gson return null, so the map below throws and the list comes back empty.
+                val listType = TypeToken.getParameterized(List::class.java, itemClass).type
+                val items = Gson().fromJson<List<T>>(json, listType)
+                items.map(toUiData)
             }
         } catch (e: Throwable) {
             // This runs after withContext has returned, off the IO dispatcher, where setting value
             // directly is expected.
-            handleException(e)
-        }
-    }
-
-    private suspend fun loadEnvironments(): List<EnvironmentsUiData> {
-        return try {
-            withContext(Dispatchers.IO) {
-                val environmentsJson = fileLoader.loadFile(getApplication<Application>().getString(R.string.envs_json_path))
-                val environments = Gson().fromJson<List<Environment>>(environmentsJson, object : TypeToken<List<Environment>>() {}.type)
-                environments.map { env -> EnvironmentsUiData(env.name, env.path) }
-            }
-        } catch (e: Throwable) {
             handleException(e)
         }
     }
